The family cache records whether each family is new, but it offers only two things around that flag: a yes/no check for whether any new family exists, and a reset that clears the flag on every row at once. The UI therefore cannot tell which families are new. Opening one family's card also has to wipe the marker from all the others. We want a way to list the families that are still marked new, and a way to clear the marker for one family only. The "any new" check should then stay true until the last such family has been seen.

Today the is_new_family column is written when rows are inserted and used in two places. The header comment says that merging a server list inserts unseen families flagged new. So the cache does know which families are new, per row, but it only reports that as one boolean for the whole table.

That gap is the problem. A screen that wants to badge individual cards cannot find out which families carry the flag. A screen that clears the badge when the user opens one family can only call clearNewFlags, which also unflags every other new family the user has not looked at. In that case hasNewFamilies turns false too early.

I want two small public additions. The first returns the families whose is_new_family is 1. The second clears that flag for a single game id. Both follow the patterns already in the file. The listing reads rows the same way getFamilyById does: it takes is_followed_family and family_data from the cursor and passes them to parseFamily. The returned structs therefore carry the same bFollowed value that every other read path gives, since the column, not the stored bytes, decides follow state. The per-family clear is an update keyed on family_id, shaped like unfollowFamily, but it writes only is_new_family.

I considered adding a new-only switch to queryFamilies. That method already takes two booleans, and its followed/unfollowed split and ordering rules do not fit a "new" view. A new family may be followed or not, and callers want all of them together. A separate query is clearer and leaves existing callers untouched. I also considered exposing a count in place of a list. The list is what a badge needs, and a caller can take its size anyway. hasNewFamilies stays as it is, because it already answers the boolean question correctly once flags can be cleared one at a time.

For ordering I sort the new rows by mid, the same ascending rule used for unfollowed families, so the order is stable and roughly follows insertion. Errors behave like the other readers: the exception is printed and whatever was collected so far is returned, an empty list in the worst case. The per-family clear is not synchronized, matching clearNewFlags, because it is a single update statement. A game id with no row changes nothing, and if several rows share the id, all of them are cleared, just as deleteFamily removes every row for an id.

Take rows with game ids 5 (new, followed), 7 (new, not followed) and 9 (not new), with mid rising in that order. Today hasNewFamilies returns true, and the only way to act on it is clearNewFlags, which also sets 5 and 7 to 0, so hasNewFamilies returns false immediately. With the new calls, listing the new families gives [5 with bFollowed true, 7 with bFollowed false]. Clearing 5 leaves the list as [7], and hasNewFamilies still returns true. Clearing 7 then gives an empty list, and hasNewFamilies returns false.

Nothing else has to change. clearNewFlags keeps its bulk meaning, and its comment stays accurate, because it still clears every row. The only comment I adjust is the class header, which describes the table's columns and flows. It should mention that the new flag can be listed and cleared per family, as well as in bulk.

A test should insert a few families with the new flag and check several things. The listing should return exactly those game ids in ascending mid order, with bFollowed matching the followed column and not the blob. Clearing one id should remove only that id from the listing while hasNewFamilies stays true. Clearing an id that has no row should change nothing. Clearing the last flagged id should make hasNewFamilies false.

@@ -5,7 +5,8 @@
  * column, not the stored bytes, decides follow state. mergeFamilies reconciles a server list with
  * the cache by game id: unseen families are inserted flagged new, known ones have their bytes
  * rewritten, and cached ones missing from the list are deleted. Inserts and updates end by
- * trimming the table to the 200 highest mid values.
+ * trimming the table to the 200 highest mid values. The new flag can be listed per family and
+ * cleared either for one game id or for every row at once.
  */
 package unnamed;
 
@@ -539,6 +540,39 @@
 		return false;
 	}
 
+	/*
+	 * 获取标记为NEW的家族数据
+	 */
+	public List getNewFamilies() {
+		List familys = new ArrayList();
+
+		SQLiteDatabase db = AppContext.getInstance().getDatabaseHelper().getDatabase();
+		Cursor cursor = null;
+
+		try {
+			// Followed and unfollowed new families come back together in ascending mid order;
+			// bFollowed is taken from the row's column like every other read.
+			cursor = db.rawQuery("SELECT * FROM tb_family"
+					+ " where is_new_family=1 ORDER BY mid", null);
+			while (cursor.moveToNext()) {
+				int isFollowed = cursor.getInt(cursor
+						.getColumnIndex("is_followed_family"));
+				byte data[] = cursor.getBlob(cursor
+						.getColumnIndex("family_data"));
+
+				familys.add(parseFamily(data, isFollowed));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return familys;
+	}
+
 	public List getFollowedIds() {
 		List followeds = new ArrayList();
 
@@ -650,6 +684,24 @@
 	}
 
 	/*
+	 * 清除指定家族的NEW标记
+	 */
+	public void clearNewFlag(int familyId) {
+		SQLiteDatabase db = AppContext.getInstance().getDatabaseHelper().getDatabase();
+
+		try {
+			ContentValues contentValues = new ContentValues();
+			// Only rows with this game id lose the flag, so hasNewFamilies stays true while other
+			// new families remain; a game id with no row changes nothing.
+			contentValues.put("is_new_family", 0);
+			db.update("tb_family", contentValues, "family_id"
+					+ "=?", new String[] { String.valueOf(familyId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
 	 * 取消关注
 	 */
 	public synchronized void unfollowFamily(int familyId) {
